On the schedule screen, the soft keyboard only closes when the user touches a spot that no view reacts to. Tapping a row, switch or button leaves it open over the form. A completed tap anywhere outside the text field being edited should close the keyboard as the finger lifts, while the tapped control still works. Tapping a text field must keep the keyboard open, and so must scrolling or dragging, even from an empty area, where a touch closes it today. The keyboard should also close when the capacity card list opens or when back leaves the screen.

The keyboard handling lives in the activity's onTouchEvent. On ACTION_DOWN it takes the windowToken of currentFocus and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, then returns whatever super returns. The hiding itself is fine. The problem is where the call sits.

Android calls an activity's onTouchEvent only for events that no view in the window has consumed. A clickable row, a switch or a scrolling container consumes its down event, so this method never runs for it. On a form screen most of the surface is probably made of such views, which leaves only the gaps between them as places where a tap closes the keyboard.

Take a focused title field whose visible bounds run from (48, 300) to (1032, 420), and a tap on a clickable row at (540, 900). Under the present lines the row consumes the down event, onTouchEvent is not called, and the keyboard stays up. If the same point were empty background, the down event would reach onTouchEvent and the keyboard would close at once. The user sees two results for what looks like the same action.

The activity does see every touch in dispatchTouchEvent, before any view gets it, so that is the right hook. The alternative is to attach touch listeners to the rows or to the ScheduleRefactorView, but then every new control would need to remember to do it. One override here covers them all, and it can return the result of super unchanged, so no view gains or loses an event.

Simply moving the ACTION_DOWN check into dispatchTouchEvent would be wrong, though. It would close the keyboard at the start of every scroll, and it would close it when the user taps inside the field to move the cursor. If the window resizes for the keyboard, hiding on down could also shift the layout under the finger, so that the lift lands on a different control. I therefore act only when a tap is complete, on ACTION_UP.

To recognise a tap I remember the down position and a pending flag. The flag is dropped when the finger moves further than the platform's scaledTouchSlop, when a second finger comes down, or when the gesture is cancelled. The distance is checked on ACTION_UP as well as ACTION_MOVE, because the final event can carry a new position. Each new ACTION_DOWN resets everything, so nothing leaks from one gesture into the next.

Order matters when the user taps from one text field to another. A field normally takes focus while it handles the up event, so I call super.dispatchTouchEvent first and look at currentFocus afterwards. By then the new field has focus and contains the tap, so the keyboard stays. If I checked before dispatching, the old field would still have focus, the tap would count as outside it, and the keyboard would flicker or vanish.

For the bounds I use getGlobalVisibleRect, which reports the visible part of the view in the coordinates of the window's root. The event passed to the activity uses the same coordinates, so the two can be compared directly, in split screen too. Screen coordinates would mean converting both sides. The visible part is also the right notion here: the portion of a field that has scrolled out of sight should not count as being under the finger.

The exemption applies only when the focused view is a text editor, which I ask through onCheckIsTextEditor rather than by testing for EditText, so that custom input views count too. If some other view holds focus, a tap on it still closes the keyboard. If nothing has focus there is no token to use and nothing happens, just as today.

Running the earlier example through the new lines, with a slop of 24 pixels: down at (540, 900) and up at (543, 904) is a distance of 5, so it is a tap, it lies outside the field, and the keyboard closes after the row has received the event. Down at (540, 900) and up at (540, 600) is a distance of 300, so it is a drag and the keyboard stays. A tap at (200, 350) lies inside the field and also leaves it open.

There is one deliberate change for empty areas. Today the keyboard closes there as soon as the finger lands, even if the touch turns into a drag. Afterwards it closes on lift, and only for a tap. I prefer that to keeping the old path as well, because two rules that depend on whether a view happens to consume the touch are exactly the inconsistency being fixed. The onTouchEvent override then has no work left, and since it only returned the super result, the inherited method can take over.

Touch handling does not cover two other ways out of a text field. showCapacityCardList opens the list straight away, and if that list has its own window, its touches will not pass through this activity, so the keyboard has to go before the list is shown. onBackPressed leaves the screen and may open schedule_select on the way, so the keyboard should go before that as well. When the view handles the back press itself, the method returns early and the keyboard is left alone. Both paths and the tap path share one private method, so the token lookup and the HIDE_NOT_ALWAYS flag stay in one place, and a keyboard that was force-shown still stays up.

Nothing changes for callers. MeetingInfoView starts this screen with an Intent for ScheduleActivity, and neither the class nor its public methods change shape. One point still has to be checked: if BaseActivity overrides dispatchTouchEvent itself, the parameter's nullability here has to match its declaration. I take the non-null form, as onTouchEvent does now.

Tests should drive whole gestures through the activity. They should pin down that a tap on a clickable view closes the keyboard and still triggers the click, that a tap in the focused field or from one field to another keeps it open, and that a drag beyond the slop, a cancelled gesture and a second finger leave it open. Two further cases should check that opening the card list hides the keyboard, and that an unhandled back press hides it while a handled one does not.

@@ -2,17 +2,20 @@
  * Hosts the schedule-meeting screen and passes platform events on to the ScheduleRefactorView
  * found in its layout. Activity results and move-to-front events go out to observer lists. Back
  * presses, capacity card choices and bubble tip calls are handed to the view. onCreateSafely must
- * run before any of these forwarding methods, because it assigns the lateinit view they all use. A
- * down touch that no view consumes hides the soft keyboard.
+ * run before any of these forwarding methods, because it assigns the lateinit view they all use.
+ * The soft keyboard is hidden by a tap outside the focused text field, whether or not a view
+ * consumes that tap, and also before the capacity card list opens or a back press leaves the screen.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.modules.navigate
@@ -24,6 +27,7 @@
 import com.tencent.wemeet.sdk.util.ActivityBubbleTips
 import com.tencent.wemeet.sdk.util.SimpleActivityMoveToFrontObservable
 import com.tencent.wemeet.sdk.util.SimpleActivityResultObservable
+import kotlin.math.hypot
 
 class ScheduleActivity : BaseActivity(), CapacityCardListFragment.Host,
     BaseBottomSheetFragment.Host, SimpleActivityResultObservable, SimpleActivityMoveToFrontObservable,
@@ -37,6 +41,18 @@
      * Set in onCreateSafely. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mViewSchedule: ScheduleRefactorView
+
+    /**
+     * Distance in pixels a finger may drift before its gesture counts as a drag instead of a tap.
+     */
+    private val mTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Whether the gesture that began at (mTapDownX, mTapDownY) can still be a tap.
+     */
+    private var mTapPending = false
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
 
 
     override fun getLayoutId(): Int {
@@ -62,27 +78,53 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 获取输入法管理类的实例
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Only ACTION_DOWN triggers hiding, so moves and lifts do not repeat the call.
-        // HIDE_NOT_ALWAYS leaves a force-shown keyboard open.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // 判断当前是否有焦点在启用的软件键盘上面
-            if (currentFocus != null) {
-                // 获得焦点所在Window的Token，然后根据此Token关闭软件键盘所在的Window
-                currentFocus?.windowToken?.let {
-                    // 关闭Activity关联的软件键盘
-                    manager.hideSoftInputFromWindow(
-                        it,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+    /**
+     * Sees every touch, including those a view consumes. The result comes from super, so hiding
+     * the keyboard does not change who handles the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tapFinished = isTapFinishedBy(ev)
+        // Views go first: a tap on another text field moves the focus there, and the check below
+        // must use the newly focused field.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapFinished && !isInFocusedEditor(mTapDownX, mTapDownY)) {
+            hideKeyboardOfFocusedView()
+        }
+        return handled
+    }
+
+    /**
+     * Tracks the current gesture and returns true only for the ACTION_UP that completes a tap.
+     * Drags, cancelled gestures and gestures with a second finger are not taps.
+     */
+    private fun isTapFinishedBy(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapPending = true
+                mTapDownX = event.x
+                mTapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - mTapDownX, event.y - mTapDownY) > mTapSlop) {
+                    mTapPending = false
                 }
             }
-        }
-        // The result comes from super, so hiding the keyboard does not by itself mark the event as
-        // consumed.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTapPending = false
+            }
+        }
+        return mTapPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Whether the window position lies on the visible part of the focused view and that view
+     * accepts text input.
+     */
+    private fun isInFocusedEditor(x: Float, y: Float): Boolean {
+        val focused = currentFocus ?: return false
+        val bounds = Rect()
+        return focused.onCheckIsTextEditor() && focused.getGlobalVisibleRect(bounds) &&
+            bounds.contains(x.toInt(), y.toInt())
     }
 
     /**
@@ -99,12 +141,14 @@
     /**
      * If the view handles the press itself (returns true), nothing else happens. Otherwise, when
      * canGoBackScheduleActivity is true, the schedule_select page is opened before the default
-     * back handling runs.
+     * back handling runs. A press the view does not handle hides the soft keyboard before any of
+     * this.
      */
     override fun onBackPressed() {
         if (this.mViewSchedule.onBackPressed()) {
             return
         }
+        hideKeyboardOfFocusedView()
         if (this.mViewSchedule.canGoBackScheduleActivity) {
             navigate(this@ScheduleActivity, "wemeet://page/premeeting/schedule_select")
         }
@@ -142,9 +186,11 @@
 
     /**
      * Shows the card list with this activity passed as the host, together with the items and the
-     * currently selected card id.
+     * currently selected card id. The soft keyboard is hidden first so that it does not cover the
+     * list.
      */
     fun showCapacityCardList(items: com.tencent.wemeet.sdk.appcommon.Variant.List, selectedCardId: Variant) {
+        hideKeyboardOfFocusedView()
         CapacityCardListFragment.show(this, items, selectedCardId)
     }
 
@@ -163,4 +209,14 @@
     override fun setBubbleImgs(imgsPath: Int) {
         mViewSchedule.setBubbleImgs(imgsPath)
     }
+
+    /**
+     * Does nothing when no view has focus. HIDE_NOT_ALWAYS leaves a force-shown keyboard open.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        // 获得焦点所在Window的Token，然后根据此Token关闭软件键盘所在的Window
+        val token = currentFocus?.windowToken ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
